When OkDownload refuses a download because the same task or its target file is already busy, our listener never hears how it ended, so whoever waits on it waits forever. Every refused start, including a repeated start of a running task, should be reported as a failure.

The warn callback only writes a log line and forwards nothing to the base class, and its comment says so. That treats it like retry, which is a passing event. But in DownloadListener3 warn is an end callback: as I understand the library, it is where a task lands when the same task, or another one writing the same file, is already queued or running. Neither completed, canceled nor error follows, so the listener behind this task gets no outcome at all.

I report this through onFailed, which error already uses. Going through onPause would be misleading, because nobody asked for a pause and there is nothing of this task's own to resume. Queueing the refused task again from warn would add a retry policy this class does not have. There is no HTTP response in this case, so the code should be the same -999 that error uses when it has no response code. With two users of that value I give it a name, NO_RESPONSE_CODE, and the value itself stays as it is.

Take two tasks for one URL and one target path, the second started while the first is running. At present the second logs "warn" with its URL and its listener hears nothing more. Afterwards it logs the same line and then gets onFailed(-999, "same task or file is already downloading"). A ServerCanceledException carrying 404 yields 404 both before and after, and any other exception still yields -999 with its own message.

One consequence is deliberate: calling start twice on the same object also lands in warn, so its listener is told that the second start failed while the first transfer goes on. OkDownloadManager constructs an OkDownloadTask from the request values, so this is probably uncommon, but how it reacts to a failure for a key still in progress has to be checked. A test should call warn directly and expect exactly one onFailed with -999, and check that retry still forwards nothing.

@@ -25,6 +25,9 @@
     MyDownloadListener downloadListener = new MyDownloadListener();
     DownloadTask downloadTask;
     int taskId;
+
+    // Error code given to onFailed when there is no HTTP response code to report.
+    private static final int NO_RESPONSE_CODE = -999;
 
     public OkDownloadTask(int priority, String key, String url, String fileName, boolean restart, IDownloadListener listener) {
         super(priority, key, url, fileName, restart, listener);
@@ -107,9 +110,8 @@
         @Override
         public void error(DownloadTask task, Exception e) {
             String errMsg = e.getMessage();
-            // -999 marks errors with no HTTP code; a ServerCanceledException supplies the server's
-            // response code.
-            int errCode = -999;
+            // Only a ServerCanceledException supplies the server's response code.
+            int errCode = NO_RESPONSE_CODE;
             if (e instanceof ServerCanceledException) {
                 errCode = ((ServerCanceledException) e).getResponseCode();
             }
@@ -118,12 +120,16 @@
 
         @Override
         public void warn(DownloadTask task) {
-            // warn, retry and connected only log and forward nothing to the base class.
+            // OkDownload ends a task here when the same task, or another one writing the same
+            // file, is already queued or running. No other end callback follows, so it has to be
+            // reported as a failure or the listener would wait forever.
             LogUtil.printBorder().e(DownloadHelper.TAG, "warn", task.getUrl());
+            OkDownloadTask.this.onFailed(NO_RESPONSE_CODE, "same task or file is already downloading");
         }
 
         @Override
         public void retry(DownloadTask task, ResumeFailedCause cause) {
+            // retry and connected only log and forward nothing to the base class.
             LogUtil.printBorder().e(DownloadHelper.TAG, "retry", task.getUrl(), cause.name());
         }
     }
